The floating ad tests claim that cached animation frames play in number order, but they look only at the second of three frames. A reversed sequence, or one sorted by file name, would pass. The check against a similarly named animation compares only a frame count and uses empty files. Nothing covers the case where only that other animation is cached. Every frame's picture and duration should be checked, including for an animation of more than nine frames. An ad with only another animation's frames should show its picture. Frame folders written by one test must not reach the next.

The first test is called anAdWhoseFramesAreCachedPlaysThemInOrder, and its name promises more than it verifies. It unpacks three frames, checks that the drawable holds three, reads the duration at index 0 and compares the colour at index 1 with that of 2.png. The first and third frames are never looked at, and neither are the second and third durations.

The gap shows with a concrete order. Suppose the animation came out as 3.png, 2.png, 1.png. The count is 3, and index 1 still holds 2.png, whose colour is rgb(80, 80, 120), so every assertion passes on an animation that plays backwards. The comment beside the assertion says equality holds only if frames are added in number order, and this case contradicts it.

Three frames also cannot separate number order from file name order, because 1.png, 2.png and 3.png sort the same either way. The two part at the tenth frame: by name, 10.png, 11.png and 12.png come straight after 1.png and before 2.png. A real ad animation probably has more than nine frames, so this is the ordering mistake most worth guarding against. I want a case with twelve.

The frame writer does not stretch to twelve as it stands. It paints red at 40 times the frame number, so frame 6 gets 240 and frame 7 would ask for 280, past the 255 a colour channel holds. I lower the step to 20, which gives frame 12 a red of 240 and keeps all twelve colours distinct and in range. The colour then comes from one helper that both the writer and the assertion use, so the two cannot drift apart.

Under the new lines, the reversed three-frame order fails at once: index 0 would hold 3.png with red 60, while the check expects red 20 for frame 1. For twelve frames in name order, index 0 passes, but index 1 would hold 10.png with red 200 where red 40 is expected. With correct numbering, the colours run 20, 40, 60 and so on up to 240, and every index matches.

The check on the similarly named animation has a different weakness. It puts two empty files into fox_wave_night and expects the count to stay at 3 instead of rising to 5. An empty file is not a picture, though, so code that wrongly gathers it could still drop it when decoding fails, and the count would look right. Real PNG frames make the trap work whether or not undecodable files are skipped.

A count alone would also miss a swap, where three frames are played but some come from the wrong folder. I give the other animation's frames a blue of 200 while the ad's own keep 120. Comparing every frame's colour then shows which folder it came from as well as which number it has. The count of 3 is still asserted, so nothing that is checked today gets weaker.

There is a second side to that rule. If only fox_wave_night is unpacked, the ad has no frames of its own and should show its picture. The existing picture test removes fox_wave and never places a similar folder beside it, so a loose match on the folder name would go unnoticed there. A short case with just the longer-named folder covers this.

Writing different numbers of frames makes cleanup matter. The writer creates the folder and overwrites 1.png up to count.png, but it does not remove anything already there. After a twelve-frame test, a call for three would leave 4.png to 12.png in place if the folder survives between tests, and the result would then depend on test order. So the writer empties the folder before it writes.

I also want the folders gone once a test ends. At present fox_wave is left behind, and fox_wave_night is deleted partway through its own test, before the count assertion. If building the ad threw, or the cast of the background failed, that deletion would never run. Recording each written folder in an instance field and deleting them all in tearDown covers every exit. Because the runner makes a new instance per test, the list starts empty each time.

For the deletion I stay with deletePath on the cache, which the tests already rely on to remove these folders, including in the picture test, where the folder may not exist. A separate recursive delete in the test class would only duplicate it. The picture test keeps its own explicit removal, since absence of the folder is its premise, but its comment should stop attributing the folder to an earlier test.

The assertions on the two views move into a pair of shared checks, one for an ad that plays frames and one for an ad that shows its picture. Each looks at both views, so the fox_wave_night test, which reads only the background today, also gains the visibility checks. The duration of 42 is asserted for every frame, and failure messages name the frame number, which helps when a loop of twelve breaks in the middle.

I considered keeping the three-frame test as it is and only adding assertions for indexes 0 and 2. That would catch the reversed order, but not the file name order, and it would repeat the long cast to a bitmap drawable for each frame. A loop in one shared check is shorter to read and serves the three-frame, twelve-frame and similar-name cases alike.

One thing still has to be checked when these run: that the cache really goes by number beyond nine frames. The numbered file names make that probable, but no assertion has ever required it. If the twelve-frame case fails, it has found a real playback fault, and the remedy belongs in the cache, not in a softer test. The same goes for a later frame with a duration other than 42, which I consider unlikely.

@@ -3,8 +3,9 @@
  * an animation whose frames stand in ComicFileCache's cache folder. setUp prepares Robolectric's
  * application for Fresco and MarchManager, sets sp_is_female true, and gives AppState a page type
  * whose female config holds one ad with a picture, a zip animation URL and tab 2; tearDown clears
- * that page type. Each test writes, removes or adds frame folders before the ad is built, then
- * reads the visibility of the animation and picture views and the frames of the AnimationDrawable.
+ * that page type and deletes the frame folders the test wrote. Each test writes, removes or adds
+ * frame folders before the ad is built, then reads the visibility of the animation and picture
+ * views and the frames of the AnimationDrawable.
  */
 package com.iqiyi.dataloader.comic;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -30,7 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,8 +51,15 @@
 @RunWith(HostRunner.class)
 public class ComicFileCacheTest {
 
-    /**
-     * Its file name without .zip, fox_wave, is the folder the tests put frames in.
+    /** The blue of the ad's own frames, and that of any other animation's frames. */
+    private static final int OWN_BLUE = 120;
+    private static final int OTHER_BLUE = 200;
+
+    /** Every folder the running test wrote frames into; tearDown deletes them. */
+    private final List<File> unpacked = new ArrayList<>();
+
+    /**
+     * Its file name without .zip, fox_wave, is the folder the tests put the ad's own frames in.
      */
     private static final String ANIMATION = "http://127.0.0.1:8080/anim/fox_wave.zip";
 
@@ -87,6 +98,10 @@
     public void tearDown() {
         // Cleared so this ad config does not reach later tests through the shared AppState.
         AppState.pageType = null;
+        // Deleted here so the folders are gone even if the test failed halfway.
+        for (File folder : unpacked) {
+            ComicFileCache.getInstance().deletePath(folder.getPath());
+        }
     }
 
     private static FloatAdView floatingAd() {
@@ -100,64 +115,98 @@
     }
 
     /**
-     * Writes count 4x4 PNG frames, 1.png to count.png, into fox_wave under the cache directory,
-     * with red at 40 times the frame number; frame 2, for example, is rgb(80, 80, 120).
-     */
-    private static void unpackFrames(int count) throws Exception {
-        File folder = new File(ComicFileCache.getInstance().getCacheDir(), "fox_wave");
-        // mkdirs also creates the cache directory if it is missing.
-        folder.mkdirs();
-        for (int i = 1; i <= count; i++) {
-            Bitmap frame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(Color.rgb(40 * i, 80, 120));
-            try (FileOutputStream out = new FileOutputStream(new File(folder, i + ".png"))) {
-                frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-    }
-
-    @Test
-    public void anAdWhoseFramesAreCachedPlaysThemInOrder() throws Exception {
-        unpackFrames(3);
-        FloatAdView ad = floatingAd();
+     * Checks that the ad shows its animation, not its picture, and that the animation is exactly
+     * the ad's own frames 1 to count, in number order.
+     */
+    private static void assertPlaysFrames(FloatAdView ad, int count) {
         View animation = ad.findViewById(R.id.img_animation);
         assertEquals(View.VISIBLE, animation.getVisibility());
         assertEquals(View.GONE, ad.findViewById(R.id.img_ad).getVisibility());
         // The frames are read from the animation view's background.
         AnimationDrawable frames = (AnimationDrawable) animation.getBackground();
-        assertEquals(3, frames.getNumberOfFrames());
-        assertEquals(42, frames.getDuration(0));
-        // Index 1 is the second frame, and it equals 2.png's colour, rgb(40*2, 80, 120), only if
-        // frames are added in number order.
-        assertEquals(Color.rgb(80, 80, 120), ((android.graphics.drawable.BitmapDrawable) frames.getFrame(1))
-                .getBitmap().getPixel(0, 0));
+        assertEquals(count, frames.getNumberOfFrames());
+        for (int i = 1; i <= count; i++) {
+            assertEquals("duration of frame " + i, 42, frames.getDuration(i - 1));
+            Bitmap frame = ((BitmapDrawable) frames.getFrame(i - 1)).getBitmap();
+            assertEquals("colour of frame " + i, frameColor(i, OWN_BLUE), frame.getPixel(0, 0));
+        }
+    }
+
+    private static void assertShowsPicture(FloatAdView ad) {
+        assertEquals(View.GONE, ad.findViewById(R.id.img_animation).getVisibility());
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.img_ad).getVisibility());
+    }
+
+    /**
+     * Red is 20 times the frame number, so up to twelve frames differ; blue tells the animations
+     * apart. The ad's own frame 2, for example, is rgb(40, 80, 120).
+     */
+    private static int frameColor(int number, int blue) {
+        return Color.rgb(20 * number, 80, blue);
+    }
+
+    private void unpackFrames(int count) throws Exception {
+        unpackFrames("fox_wave", count, OWN_BLUE);
+    }
+
+    /**
+     * Writes count 4x4 PNG frames, 1.png to count.png, into the named folder under the cache
+     * directory, in place of anything that stood in it.
+     */
+    private void unpackFrames(String name, int count, int blue) throws Exception {
+        File folder = new File(ComicFileCache.getInstance().getCacheDir(), name);
+        ComicFileCache.getInstance().deletePath(folder.getPath());
+        unpacked.add(folder);
+        // mkdirs also creates the cache directory if it is missing.
+        folder.mkdirs();
+        for (int i = 1; i <= count; i++) {
+            Bitmap frame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(frameColor(i, blue));
+            try (FileOutputStream out = new FileOutputStream(new File(folder, i + ".png"))) {
+                frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
+    @Test
+    public void anAdWhoseFramesAreCachedPlaysThemInOrder() throws Exception {
+        unpackFrames(3);
+        FloatAdView ad = floatingAd();
+        assertPlaysFrames(ad, 3);
     }
 
     @Test
     public void anAdWithoutCachedFramesShowsItsPicture() {
         ComicFileCache cache = ComicFileCache.getInstance();
-        // Removes any fox_wave folder an earlier test left, then makes sure the cache folder
-        // itself exists, so the ad finds no frames.
+        // Makes sure there is no fox_wave folder while the cache folder itself exists, so the ad
+        // finds no frames.
         cache.deletePath(new File(cache.getCacheDir(), "fox_wave").getPath());
         new File(cache.getCacheDir()).mkdirs();
         FloatAdView ad = floatingAd();
-        assertEquals(View.GONE, ad.findViewById(R.id.img_animation).getVisibility());
-        assertEquals(View.VISIBLE, ad.findViewById(R.id.img_ad).getVisibility());
+        assertShowsPicture(ad);
+    }
+
+    /** From the tenth frame on, file name order differs: 10.png sorts before 2.png. */
+    @Test
+    public void framesPastTheNinthPlayInNumberOrder() throws Exception {
+        unpackFrames(12);
+        assertPlaysFrames(floatingAd(), 12);
+    }
+
+    /** Frames of another animation alone do not count as the ad's own. */
+    @Test
+    public void anAdWithOnlyAnotherAnimationCachedShowsItsPicture() throws Exception {
+        unpackFrames("fox_wave_night", 2, OTHER_BLUE);
+        assertShowsPicture(floatingAd());
     }
 
     /** Another animation's folder whose name begins the same adds none of its frames. */
     @Test
     public void framesOfAnotherAnimationWithALongerNameAreLeftOut() throws Exception {
         unpackFrames(3);
-        // fox_wave_night begins with fox_wave, so if folders were matched by prefix its two empty
-        // files would raise the count from 3 to 5.
-        File other = new File(ComicFileCache.getInstance().getCacheDir(), "fox_wave_night");
-        other.mkdirs();
-        new File(other, "1.png").createNewFile();
-        new File(other, "2.png").createNewFile();
-        AnimationDrawable frames = (AnimationDrawable) floatingAd().findViewById(R.id.img_animation).getBackground();
-        // Removed before the assertion so the folder is gone even if the count check fails.
-        ComicFileCache.getInstance().deletePath(other.getPath());
-        assertEquals(3, frames.getNumberOfFrames());
+        // fox_wave_night begins with fox_wave, so if folders were matched by prefix its two frames
+        // would raise the count from 3 to 5, or show up by their blue.
+        unpackFrames("fox_wave_night", 2, OTHER_BLUE);
+        assertPlaysFrames(floatingAd(), 3);
     }
 }
